The tilt-icon drawing repeats the same sprite draw call four times. Each branch has its own early return, so choosing the sprite is tangled up with drawing it. The tilt limit, 9000 divided by scale, is also written out by hand in four places across the icon code and the steering code. If one copy is changed, the steering stop and the "fully tilted" sprite can quietly disagree. Please restructure this so the sprite is chosen once and drawn once, and the limit is defined in one place. What gets drawn, and how steering behaves, must stay exactly as today, including when the guard flag is set.

Today drawIcon starts with id at 2 and tests four tilt conditions in order: aim at or below the negative limit, aim at or above the limit, aim below zero, and aim above zero. In each of the first three branches it sets id. Then, when guardModel is clear, it calls Painter.draw with Tower.effects[id] at the unit's screen position and returns. The last branch only sets id, and the shared draw after it handles that case and the untilted one. The same two-line draw call therefore appears four times, and the only thing that differs between the copies is which id reached it.

The limit appears as `9000 / this.scale` in the second test and as `-(9000 / this.scale)` in the first. The steering block in updateState writes the same two expressions again: it stops the left turn when aim is at or below the negative limit, and it stops the right turn at or above the positive one. The icon code decides when the fully tilted sprite shows, and the steering code decides where the tilt stops. These two must agree, yet nothing ties them together except that the same arithmetic was typed four times.

For the limit, I plan a small private method on Tower that returns `9000 / this.scale`, with a comment saying that steering stops there and drawIcon switches to sprite 0 or 4. The steering tests call it directly. drawIcon reads it once into a local. Scale is a private field that is only assigned in the constructor, so reading it once per draw is the same as reading it twice. I keep the negation as `-limit` rather than folding it into the division. Java integer division truncates toward zero, so both forms agree anyway, but `-limit` keeps the shape of the current expression.

For the draw, I want the sprite choice and the drawing to be separate steps. The catch is the guard flag. When guardModel is set, none of the early returns fire, and the conditions cascade: each later true condition overwrites id, and only the final draw runs. A plain else-if chain would change what is drawn in that mode. The file already uses labeled blocks for this kind of control flow (refresh, cooldown, steer), so I wrap the four tests in a labeled block and replace each "draw and return" with a break out of it. When the guard is clear, the first matching branch breaks with its id, exactly as the early return did. When the guard is set, control falls through all the tests as now. In both cases a single Painter.draw after the block uses the resulting id.

I considered building a sprite-choosing function that returns the id, but that would need the guard logic repeated inside it, with returns in place of breaks. It would move the duplication rather than remove it. A lookup on the sign of aim would also not reproduce the choice made when the guard is clear. The labeled block is the smallest shape that keeps every path identical.

Here is one example with size 22, which gives scale 22 * 240 / 176 = 30 and a limit of 300. With aim at -300, the current code matches the first test, draws effects[0] and returns. The new code matches `-300 <= -300`, sets id to 0, breaks, and draws effects[0] once. With aim at 150, the current code skips the first three tests and draws effects[3] through the shared call. The new code does the same through the single call. For steering with left held and aim at -300, both versions hit the stop and break out of steer without changing aim.

Now the guarded case with aim at -300. Today id becomes 0, then 1 because aim is below zero, and effects[1] is drawn once at the end. The new block sets 0, then 1, and draws effects[1] once. The two results match.

Nothing outside the class changes. The only caller of the icon code is render, which calls drawIcon, and its signature stays the same. The field comment on aim still describes the clamp as plus or minus 9000/scale, and the comment in drawIcon still gives scale 30 giving 300; both remain accurate. A test should pin down the sprite index for aim at -limit, -1, 0, 1 and limit, with the guard both clear and set. It should also check that held left and right input stop exactly at the same limit.

@@ -311,6 +311,14 @@
 	}
 
 	/**
+	 * Tilt at which the unit counts as fully turned: steering stops there and drawIcon switches to
+	 * sprite 0 or 4. It depends on scale; for example, scale 30 gives 300.
+	 */
+	private int tiltLimit() {
+		return 9000 / this.scale;
+	}
+
+	/**
 	 * The base is drawn only while dragging. Shots and flashes come before the overlay, then the
 	 * tilt icon in modes 1, 2, 3, 5 and 6, or the explosion in mode 4; mode 7 adds neither.
 	 */
@@ -647,32 +655,29 @@
 		int id = 2;
 		// The limit depends on scale; for example, scale 30 gives 300. At or past the limit the
 		// fully tilted sprite 0 or 4 is drawn, smaller tilts use 1 or 3, and zero uses 2.
-		if (this.aim <= -(9000 / this.scale)) {
-			id = 0;
-			if (!guardModel) {
-				Painter.draw(g, GameScene.spriteSheets, Tower.effects[id],
-						GameScene.toScreenX(this.x), GameScene.toScreenY(this.y));
-				return;
-			}
-		}
-		if (this.aim >= 9000 / this.scale) {
-			id = 4;
-			if (!guardModel) {
-				Painter.draw(g, GameScene.spriteSheets, Tower.effects[id],
-						GameScene.toScreenX(this.x), GameScene.toScreenY(this.y));
-				return;
-			}
-		}
-		if (this.aim < 0) {
-			id = 1;
-			if (!guardModel) {
-				Painter.draw(g, GameScene.spriteSheets, Tower.effects[id],
-						GameScene.toScreenX(this.x), GameScene.toScreenY(this.y));
-				return;
-			}
-		}
-		if (this.aim > 0) {
-			id = 3;
+		final int limit = this.tiltLimit();
+		pick: {
+			if (this.aim <= -limit) {
+				id = 0;
+				if (!guardModel) {
+					break pick;
+				}
+			}
+			if (this.aim >= limit) {
+				id = 4;
+				if (!guardModel) {
+					break pick;
+				}
+			}
+			if (this.aim < 0) {
+				id = 1;
+				if (!guardModel) {
+					break pick;
+				}
+			}
+			if (this.aim > 0) {
+				id = 3;
+			}
 		}
 		Painter.draw(g, GameScene.spriteSheets, Tower.effects[id],
 				GameScene.toScreenX(this.x), GameScene.toScreenY(this.y));
@@ -753,7 +758,7 @@
 		// The return toward 0 only runs with neither held.
 		steer: if (this.mode == 1 || this.mode == 2 || this.mode == 3) {
 			if (left) {
-				if (this.aim <= -(9000 / this.scale)) {
+				if (this.aim <= -this.tiltLimit()) {
 					break steer;
 				}
 				this.aim -= 6;
@@ -762,7 +767,7 @@
 				}
 			}
 			if (right) {
-				if (this.aim >= 9000 / this.scale) {
+				if (this.aim >= this.tiltLimit()) {
 					break steer;
 				}
 				this.aim += 6;
